Subclasses of the tab activity have no clean way to find out whether the user allowed or refused notifications after the activity asks for that permission on startup. The result only goes to fragments that handle permission results, so apps must add a fragment just to observe it. Give subclasses a simple, opt-in way to react to that outcome. Apps that ignore it should behave exactly as today.

On API levels above 32, onCreate calls getNotificationPermission unless a rationale should be shown, and that asks for POST_NOTIFICATIONS with PERMISSION_REQUEST_CODE (112). The answer comes back in onRequestPermissionsResult. That method calls super and then loops over the attached fragments, passing the result to each PermissionRequestHandler. The activity itself never looks at the result. The one permission the activity requests on its own behalf therefore has no consumer at the activity level. A glossy-shell app that wants to react to a refusal, for example by turning off its push registration, has only one activity-level option today: override onRequestPermissionsResult, remember to call super, and check the request code and permission arrays itself.

I want a protected no-op hook, in the same style as registerNativeTabFactories, that receives a single boolean. I will call it only when the result belongs to our own request code. Other codes are ignored because fragments may ask for permissions through the activity too; the web fragment uses codes such as 204, 205 and 206. Those results must not be read as a notification answer. I will find POST_NOTIFICATIONS in the permissions array instead of assuming it sits at index 0. That keeps the check correct even if more permissions share the request code later. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

There is one edge case. When the permission dialog is interrupted, Android delivers empty arrays. In that case the outcome is unknown. Reporting false would tell the app the user refused when they did not, so the hook is simply not called. Forwarding to fragments stays exactly as it is and still happens for every request code. The existing comment there stays accurate. Comparing against PackageManager.PERMISSION_GRANTED requires importing android.content.pm.PackageManager.

Examples. With requestCode 112, permissions containing only POST_NOTIFICATIONS, and grantResults containing PERMISSION_GRANTED, today only PermissionRequestHandler fragments hear about it. With the hook, onNotificationPermissionResult(true) is called as well, and a denied result gives false. With requestCode 205 and two location permissions, nothing new happens, and the fragments get the same forward as before. With requestCode 112 and two empty arrays, the hook is not invoked.

The default hook body is empty, so existing apps and the Robolectric setups that build GSTabsActivity directly see no difference. A test should cover four cases with a subclass that records calls. Code 112 with POST_NOTIFICATIONS granted calls the hook once with true. Denied calls it with false. Empty arrays make no call. A foreign code like 206 makes no call, while PermissionRequestHandler fragments still receive every one of these results.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,9 +136,32 @@
 		}
 	}
 
+	/**
+	 * Hook for subclasses to react to the outcome of the notification permission request made in
+	 * onCreate; does nothing by default. Not called when the request was interrupted and no result
+	 * is available.
+	 *
+	 * @param granted true if the user allowed notifications
+	 */
+	protected void onNotificationPermissionResult(boolean granted) {
+	}
+
+	private void handleNotificationPermissionResult(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+				onNotificationPermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The activity's own notification request is reported to subclasses as well.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			handleNotificationPermissionResult(permissions, grantResults);
+		}
 		// Every attached fragment that implements PermissionRequestHandler gets the same result,
 		// whatever the request code; filtering by code is up to each handler.
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
